If the service connection is replaced while a real-time connection is bound, `destroy()` tries to release the new connection, which was never bound. Android rejects this with an `IllegalArgumentException`, and the connection that is actually bound leaks. Destroying should release the connection that was really bound. Binding again with a different connection should also leave only the newest one bound, without restarting the service in between.

`bind` passes whatever `serviceConnection` holds at that moment to `context.bindService` and then records only that something is bound, by setting `isBound` to true. `destroy` later reads `serviceConnection` again and passes that value to `context.unbindService`. The two reads agree only if the property has not changed in between. Since `serviceConnection` is supplied through `setServiceConnection`, which can be called at any time, the boolean is not enough to know what has to be released.

Take two connections, A and B. The caller sets A, calls `bind`, then sets B and calls `destroy`. Under the present lines `isBound` is true, so `unbindService` receives B. Android has no registration for B and throws `IllegalArgumentException`. The exception leaves `destroy` before it reaches `unbind()` and the reset of `isBound`, so A stays bound and another `destroy` fails in the same way. With the new lines `boundConnection` still holds A, so `unbindService` receives A, `unbind()` runs and the property goes back to null.

I replace the boolean with the connection itself, because a non-null `boundConnection` answers both questions: whether anything is bound, and what it is. Keeping `isBound` beside it would give two properties that have to agree. Rejecting a new connection while one is bound would also avoid the mismatch, but it would make a call fail that is accepted today. Catching the exception in `destroy` would hide the symptom and still leak A.

The same gap exists when `bind` is called again after the switch to B. Today both A and B end up bound, and `destroy` releases only B. Remembering just the latest connection would keep that leak, so `bind` also has to release the previous one. I bind B first and unbind A afterwards, because releasing A first could leave the service without any client and let Android destroy it before B is attached. The release is skipped when both are the same object, because unbinding it would undo the binding that was just made. This matters for `RealTimeUpdateConnection`, which calls `unbind()` and `bind()` itself, probably to reconnect with the one connection it sets. `boundConnection` is assigned only after `bindService` returns, so if that call throws, the earlier value stays in place, as `isBound` does now.

A test with a mocked `Context` should pin down four cases. Setting A, binding, setting B and destroying must unbind A and never B. Binding A and then B must call `bindService` for B before `unbindService` for A, and a following `destroy` must release only B. Binding A twice must not unbind anything until `destroy`. Finally, a second `destroy` must not call `unbindService` again, which the null reset guarantees just as the boolean does today.

@@ -44,7 +44,11 @@
 
     private var channel: Channel? = null
 
-    private var isBound = false
+    /**
+     * The connection that bind last passed to bindService, or null while nothing is bound. It can
+     * differ from serviceConnection, which may be replaced at any time.
+     */
+    private var boundConnection: ServiceConnection? = null
 
     fun getChannel() = channel
 
@@ -52,12 +56,12 @@
      * Stop receiving real-time updates
      */
     override fun destroy() {
-        // The flag prevents a second unbindService call, which would throw
-        // IllegalArgumentException.
-        if (isBound) {
-            context.unbindService(serviceConnection!!)
+        // unbindService throws IllegalArgumentException for a connection that is not bound, so
+        // only the connection that bind used is released, and only once.
+        boundConnection?.let { connection ->
+            context.unbindService(connection)
             unbind()
-            isBound = false
+            boundConnection = null
         }
     }
 
@@ -93,8 +97,17 @@
         val intent = Intent(context, realTimeServiceClass)
         // Requires setServiceConnection to have been called first, or the non-null assertion
         // throws.
-        context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-        isBound = true
+        val connection = serviceConnection!!
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+
+        val previousConnection = boundConnection
+        boundConnection = connection
+        // A replaced connection is released only after the new one is bound, so the service keeps
+        // a client throughout and isn't restarted. Binding the same connection again must not
+        // release it.
+        if (previousConnection != null && previousConnection !== connection) {
+            context.unbindService(previousConnection)
+        }
     }
 
     fun unbind() {
